When the assigned-by actor object in a response has no __typename, parsing fails with only "__typename was not found". Nothing says which object in the response was at fault, which makes large or nested responses hard to debug. The failure should say where in the response it happened.

Today fromJson scans the object for __typename and stops at the first index that is not 0. If no typename was collected, it calls ImageHelper.throwIllegalStateMessage with the fixed text "__typename was not found". The message carries no context. This adapter is wrapped in an ObjectAdapter in AssignmentAdapter and is also used there directly, so the same failure can come from either place. With a list of assignments, the message gives no hint which entry or field was malformed.

JsonReader already tracks its position and exposes it through getPath(). The useful position is the object itself, not whichever field the scan stopped on. So I take the path once, before the selectName loop, while the reader sits at the start of the object. I keep the List and only turn it into a string when the failure happens. That way a successful parse pays only for the getPath() call, not for building a message string. Asking for the path after the loop would be simpler, but by then the reader has probably moved onto a later name, and the path would point at that field.

The message keeps its existing "__typename was not found" prefix, so anything that matches on the start of the text still works. It then adds "for AssignedByActor at path " and the path. For example, take an object reached through data, assignment, assignedBy that has only an id field. Today it fails with "__typename was not found". Afterwards it fails with "__typename was not found for AssignedByActor at path [data, assignment, assignedBy]". The exact path format comes from the list's own string form, which is probably the usual bracketed, comma-separated style. When __typename is present, nothing changes: the same AssignedByActor is returned, and rewind and the fragment parse behave exactly as before. I also update the comment above the throw so it mentions the path.

A test should feed an object without __typename under a known path. It should assert that the thrown message starts with the old text and contains that path. It should also check that a normal User object still parses to the same typename and fragment.

@@ -23,6 +23,9 @@
 
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters config) throws IOException {
+        // Remember where this object sits in the response before scanning, so a missing
+        // __typename can be reported against the object rather than whatever field follows.
+        final List objectPath = reader.getPath();
         String typename = null;
         while (true) {
             final int index = reader.selectName(TYPENAME_FIELDS);
@@ -43,8 +46,10 @@
             }
             return new AssignedByActor(typename, onUser2);
         }
-        // A missing __typename is reported through ImageHelper before any result is built.
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
+        // A missing __typename is reported through ImageHelper before any result is built. The
+        // message names the response path of the AssignedByActor object so the offending entry
+        // can be found in large or nested responses.
+        ImageHelper.throwIllegalStateMessage("__typename was not found for AssignedByActor at path " + objectPath);
         return null;
     }
 
